Every call to runProcess with a positive timeout starts a new, non-daemon watchdog thread that sleeps for the whole timeout, even when the process finishes at once. An ipset restore that takes a moment still leaves a thread parked for a minute, and can hold up JVM shutdown. The calling thread is also tied to the output pipe rather than to the process itself. The wait should end as soon as the process exits or the timeout passes, with no thread left over. The returned text, the timeout warning and the start-error message must stay as they are.

runProcess starts the process and, when timeout is above zero, spawns an anonymous thread. That thread calls Thread.sleep(timeout), then checks isAlive and force-kills the process with a warning. Meanwhile the calling thread reads standard output line by line until end of stream, appending each line and the system line separator. After the read, the output becomes the response and the process is force-killed again as a safety net.

The weak point is the watchdog. It has no link to the process's lifetime: it sleeps for the full timeout whatever happens. The ipset restore path passes 60000, so a restore that finishes in two hundred milliseconds still leaves a thread asleep for almost sixty seconds. The thread is not a daemon, so during that time it can keep the JVM from exiting on shutdown. Each command creates a fresh thread, and several calls in a row stack up sleeping threads. The InterruptedException branch only prints a stack trace and drops the interrupt.

The second issue is which thread owns the wait. The calling thread blocks in readLine, so the wait is tied to the stdout pipe and not to the process. The only way out before end of stream is for the watchdog to kill the process and hope that closes the pipe.

I want to turn this around. The calling thread should wait on the process itself with Process.waitFor(timeout, TimeUnit.MILLISECONDS), which returns the moment the process exits, or returns false at the deadline. Output is drained on a separate daemon thread. That thread exists only as long as the pipe is open, which for a normal command means as long as the process runs. The drain has to run alongside the wait, not after it, or a chatty process would fill the pipe buffer and block. That would turn every such call into a false timeout.

A smaller fix would be to keep the watchdog but have it call waitFor(timeout, ...) in place of sleep, and mark it as a daemon. That would stop the full-length sleep. But it still costs a thread on every call, and the caller would still be parked on the pipe. Moving the wait onto the caller and the read onto the helper gives each thread the job it is suited to. The timeout logic then lives in plain sequential code in runProcess. I am also not reaching for a shared executor or scheduled pool. A single short-lived daemon reader per call is enough here and adds no lifecycle to manage.

The reader is a small private static nested class, OutputCollector, that implements Runnable. Its run method holds the read loop almost exactly as it stands now: the same BufferedReader over getInputStream, the same readLine loop, and the same line-plus-separator format. So the text of a finished run is unchanged. Appending and reading the buffer are synchronized, because the caller may read the buffer while the reader is still running. An IOException from the read or from closing the reader is kept rather than lost.

Back in runProcess, after the wait the caller joins the reader for a short grace period, held in a constant of one second. That lets the last buffered bytes arrive. Then it takes the collected output as the response. If the reader recorded an IOException, the caller rethrows it, and the existing catch turns it into the response through getMessage. This keeps today's rule that a read error yields the exception message and not partial output.

On timeout, waitFor returns false. The caller then force-kills the process and logs the same warning as before, through BungeeCord's logger, with the same "XCord Failed to execute: ... , timed out." text. The only difference is that it now runs on the caller's thread. The timeout value, the meaning of zero or less as "no limit", and the message are all unchanged. For timeout of zero or less the caller uses the plain waitFor() with no limit, matching today's behaviour of starting no watchdog.

A worked example: an ipset restore of a file, with 60000, that completes in about 200 ms and prints nothing. Today the response is an empty string, and a watchdog thread stays asleep until the 60-second mark, finds the process dead and exits. Afterwards the response is still the empty string, returned after roughly 200 ms plus the near-instant join. No thread remains once the reader hits end of stream. A second example: a command that prints "a" and then hangs, with 10000. Today, after ten seconds the watchdog kills it, the read loop ends, and the response is "a" followed by the line separator. Afterwards, waitFor returns false at ten seconds, the caller kills the process, the reader ends, and the response is the same "a" plus separator, assuming the kill closes the pipe as it does today.

One edge case: the process exits while something it started still holds the pipe open. Today the caller would stay stuck in readLine until that holder closes the pipe, for as long as that takes. Now the caller gives up after the grace period and returns what it has read so far. The daemon reader lingers only as long as the pipe does, and it cannot block shutdown. I think this is strictly better, and it does not touch any result a normal command produces.

Interruption is new territory, because the caller now blocks in waitFor and join, which can throw InterruptedException. Today the outer catch (Exception ex) would print such an exception. I add a dedicated catch before it that restores the thread's interrupt flag, so callers that rely on interruption still see it, and leaves the response as it is. The process is then force-killed by the existing cleanup block, which still runs for any started process. Its comment changes from "after reading" to after waiting, since reading no longer happens on this thread. The comment in the general catch also changes: the response is now assigned after the wait and join, not after a complete read.

The start-failure path does not change at all. builder.start() is still the first statement in the try, so for a missing program the IOException reaches the catch before any thread exists, and the message becomes the response. The test that runs "/no/such/program" with a timeout of 0 and checks that the response contains the path should therefore still pass. The debug print after the cleanup block is left alone, and so are ipToInt, isValidIpv4 and getCpuLoad.

Tests worth adding: a quick command run with a long timeout returns well before that timeout with its full output, and its lines end in the system separator. A command that sleeps past a short timeout returns in about that timeout with whatever it printed first. A timeout of 0 on a quick command behaves the same as before. The only new import is java.util.concurrent.TimeUnit for the bounded wait.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -23,6 +24,12 @@
 
     private static boolean cpuSupported = true;
 
+    /**
+     * How long runProcess waits for the output reader to finish after the process has exited or
+     * been killed, before returning what has been read so far.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
+
     public static int ipToInt(String addr)
     {
         int result = 0;
@@ -79,7 +86,11 @@
      * Takes a ProcessBuilder and timeout, then computes response.
      *
      * @param builder ProcessBuilder to run
-     * @param timeout Timeout in milliseconds
+     * The calling thread waits on the process itself, while standard output is drained on a
+     * short-lived daemon thread, so the call returns as soon as the process exits or the timeout
+     * passes.
+     *
+     * @param timeout Timeout in milliseconds, 0 or less to wait without limit
      * @return String output of the process, or the error message if it could not be started or read
      */
     public static String runProcess(ProcessBuilder builder, int timeout)
@@ -90,31 +101,96 @@
         {
             process = builder.start();
 
-            // A timeout of 0 or less starts no watchdog. Otherwise a separate thread force-kills
-            // the process if it is still alive after the timeout, which also ends the read loop
-            // below.
+            // Standard output is drained on its own daemon thread, alongside the wait below, so a
+            // process that writes a lot cannot fill the pipe and stall, and no thread outlives
+            // the pipe or holds up JVM shutdown.
+            OutputCollector collector = new OutputCollector(process);
+            Thread readerThread = new Thread(collector, "XCord-process-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            // A timeout of 0 or less waits for the process without limit. Otherwise the wait ends
+            // as soon as the process exits, or the process is force-killed once the timeout has
+            // passed, which also ends the reader.
             if (timeout > 0)
             {
-                final Process finalProcess = process;
-                new Thread(() ->
-                {
-                    try
-                    {
-                        Thread.sleep(timeout);
-                        if (finalProcess != null && finalProcess.isAlive())
-                        {
-                            finalProcess.destroyForcibly();
-                            BungeeCord.getInstance().getLogger()
-                                    .warning("XCord Failed to execute: " + builder.command().toString() + ", timed out.");
-                        }
-                    } catch (InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }).start();
-            }
-
-            StringBuilder result = new StringBuilder();
+                if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+                {
+                    process.destroyForcibly();
+                    BungeeCord.getInstance().getLogger()
+                            .warning("XCord Failed to execute: " + builder.command().toString() + ", timed out.");
+                }
+            } else
+            {
+                process.waitFor();
+            }
+
+            // The reader gets a short grace period for the last buffered output. If something
+            // still holds the pipe open after that, the output read so far is returned.
+            readerThread.join(READER_GRACE_MILLIS);
+            IOException readError = collector.getError();
+            if (readError != null)
+            {
+                throw readError;
+            }
+            response = collector.getOutput();
+        } catch (InterruptedException ex)
+        {
+            // The calling thread was interrupted while waiting: the flag is restored for the
+            // caller, the response stays empty and the process is killed below.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex)
+        {
+            // An IOException's message becomes the response. Any other exception is printed, and
+            // the response stays empty because it is assigned only after the wait and the read.
+            if (ex instanceof IOException)
+            {
+                response = ex.getMessage();
+            } else
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        if (process != null)
+        {
+            try
+            {
+                // The process is force-killed after waiting in every case where it started, so
+                // none is left running.
+                process.destroyForcibly();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        if (XCord.getConfig() != null && XCord.getConfig().isDebugMode())
+        {
+            System.out.println("-> Executed: " + builder.command().toString() + " -> Response: " + response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads a process's standard output line by line on its own thread, keeping what has been read
+     * so far and the read error, if any.
+     */
+    private static final class OutputCollector implements Runnable
+    {
+
+        private final Process process;
+        private final StringBuilder output = new StringBuilder();
+        private IOException error;
+
+        private OutputCollector(Process process)
+        {
+            this.process = process;
+        }
+
+        @Override
+        public void run()
+        {
             // Only standard output is read, line by line, with each line followed by the system
             // line separator.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
@@ -122,42 +198,34 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    result.append(line);
-                    result.append(System.lineSeparator());
-                }
-            }
-            response = result.toString();
-        } catch (Exception ex)
-        {
-            // An IOException's message becomes the response. Any other exception is printed, and
-            // the response stays empty because it is assigned only after a complete read.
-            if (ex instanceof IOException)
-            {
-                response = ex.getMessage();
-            } else
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        if (process != null)
-        {
-            try
-            {
-                // The process is force-killed after reading in every case where it started, so
-                // none is left running.
-                process.destroyForcibly();
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        if (XCord.getConfig() != null && XCord.getConfig().isDebugMode())
-        {
-            System.out.println("-> Executed: " + builder.command().toString() + " -> Response: " + response);
-        }
-        return response;
+                    append(line);
+                }
+            } catch (IOException ex)
+            {
+                setError(ex);
+            }
+        }
+
+        private synchronized void append(String line)
+        {
+            output.append(line);
+            output.append(System.lineSeparator());
+        }
+
+        private synchronized void setError(IOException ex)
+        {
+            error = ex;
+        }
+
+        private synchronized String getOutput()
+        {
+            return output.toString();
+        }
+
+        private synchronized IOException getError()
+        {
+            return error;
+        }
     }
 
     public static double getCpuLoad()
